The adapter's second constructor takes a per-row list of clickability flags, but nothing ever reads it. Rows that the caller marks as not clickable still react to taps on the evaluation label, on tv_yjhs and on the goods content area, and every such tap still reaches the caller's listener.

Those flags should take effect: a row marked false should have those three views disabled and its clicks dropped. A row with no flag, a null flag, or no flag list at all should stay clickable, as today. Callers also need a way to refresh the rows and their flags together.

Today the constructor that takes a LayoutInflater also takes a `List<Boolean> isClickable` and stores it in `boolList`. After that the field is dead. `getView` never reads it, and `onClick` hands every click on `tv_pj`, `tv_yjhs` or `rl_goods_content` straight to `mListener.itemClick(v)`. A caller that passes `false` for some position gets exactly what a caller passing `true` gets. The constructor signature promises something the adapter never delivers, and that is the gap I want to close.

The shape of the adapter already suggests where the flag belongs. The three clickable views carry their row position as an Integer tag, set on every bind. So in `getView` I know the position when I configure the views. In `onClick` I can recover the position from `v.getTag()`. I will put one small public query, `isRowClickable(int position)`, next to `onDataChange`, and make both places consult it.

The rule has to keep current behaviour for everyone who does not use the flags. The list-activity caller builds the adapter with the context constructor, so `boolList` stays null there. Null must therefore mean clickable. I extend the same leniency to a list shorter than the data, to a negative position, and to a null entry inside the list. Only an explicit `Boolean.FALSE` turns a row off.

For example, with a `boolList` of `[true, false]` and three rows, position 0 is clickable, position 1 is not, and position 2 falls outside the list and is clickable. With no `boolList`, all three are clickable, just as they are now.

In `getView` I set both `setEnabled` and `setClickable` on each of the three views, on every bind, in both directions. Recycling is the reason I cannot set it only when false. A row view that showed the disabled position 1 can come back for position 0. If I only ever switched things off, that view would stay dead. The tags are reset on every bind for the same reason, and I put the new lines right after them. Calling `setClickable` after the one-time `setOnClickListener` in the inflation branch is safe. `setOnClickListener` turns clickable on when the listener is attached, and my bind-time call then overrides that for each row.

The `tv_pj` text colours are set by `setTextColor(int)` with a plain colour, so disabling the view does not grey them out by itself. I considered dimming the row, for instance with an alpha. That would be a visual decision the task does not ask for, and the red and green labels carry meaning. So the labels look the same and simply stop responding.

Disabling the views is not enough on its own. `View.performClick()` invokes the registered listener whether or not the view is enabled or clickable. An accessibility action or a programmatic click could still reach `onClick`. So `onClick` also reads the tag and returns early when it is an Integer for a row that `isRowClickable` rejects. If the tag is not an Integer, which should not happen with the current binding, the click passes through unchanged rather than being swallowed. That keeps the old path intact for anything unexpected. The existing comment about `mListener` being used directly stays true and stays in place below the new check.

I also looked at putting the check only in `onClick` and leaving the views enabled. The user would then see pressed states and ripples on rows that do nothing, which is worse than a plain disabled view. Doing both costs little: the view-level state gives the right touch feedback, and the listener-level check makes the rule hold no matter how a click is triggered.

Callers need to change the flags as well as the data. The existing `onDataChange(List<YDEntity>)` replaces only the data list, and the list activity calls it, so it must keep its exact behaviour. I add an overload `onDataChange(List<YDEntity>, List<Boolean>)` that replaces both references and calls `notifyDataSetChanged()`. One side effect remains. A caller that built the adapter with flags and later uses the one-argument form keeps the old flags, which may no longer line up with the new rows. That is the existing contract of the one-argument method, and the doc comment on the overload points to the right way to refresh both.

Several comments become inaccurate and need mending. The header says clicks on the three views all go to the listener; it now has to say that only clickable rows do and that the others are disabled. The interface's javadoc should note that only clicks from accepted rows arrive. The `boolList` field gets its own comment spelling out the null-means-clickable rule, because that rule is what keeps the context-constructor callers unaffected. The comment on the inflation-time `setOnClickListener` calls still holds: listeners are attached once and stay through recycling, and the per-bind state now sits beside the per-bind tags.

A test should pin down several cases. `isRowClickable` should return true for a null list, for a position past the end, for a negative position and for a null entry, and false only for an explicit false. Binding position 1 from `[true, false]` should leave all three views disabled and not clickable. Rebinding the same recycled view for position 0 should re-enable them. Calling `performClick()` on a disabled row's `tv_pj` should not invoke the listener. The same call on a clickable row should deliver the view with its Integer tag, as now. The two-argument `onDataChange` should change both the count and the flags, and the one-argument form should leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Binds YDEntity rows to list items that show a number, creation time, send and receive addresses,
  * an avatar and an evaluation status label. Clicks on the evaluation label, on tv_yjhs and on the
- * goods content area all reach this adapter. It hands the clicked view to the one
- * InnerItemOnclickListener the caller set. Each of those views carries its row position as a tag,
- * so the listener can find the entity. The evaluation label depends on role_type from the userInfo
+ * goods content area all reach this adapter. For rows marked clickable it hands the clicked view
+ * to the one InnerItemOnclickListener the caller set; rows marked not clickable have those three
+ * views disabled and their clicks are dropped. Each of those views carries its row position as a
+ * tag, so the listener can find the entity. The evaluation label depends on role_type from the userInfo
  * preferences and on two flags on each entity.
  */
 package com.belteren.whllcz.adapter;
@@ -32,6 +33,10 @@
     private Holder holder;
     private Context context;
     private String region[];
+    /**
+     * Per-row clickability, indexed like list. A null list, a missing entry or a null entry counts
+     * as clickable, so adapters built without it behave as before.
+     */
     private List<Boolean> boolList;
     private InnerItemOnclickListener mListener;
     /**
@@ -65,6 +70,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces both the list and the per-row clickability, then asks the list view to refresh.
+	 * Passing null for isClickable makes every row clickable.
+	 */
+	public void onDataChange(List<YDEntity> list, List<Boolean> isClickable){
+        this.list = list;
+        this.boolList = isClickable;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Tells whether the row at position accepts clicks on its evaluation label, tv_yjhs and goods
+	 * content area. Only an explicit false entry makes a row not clickable.
+	 */
+	public boolean isRowClickable(int position) {
+		if (boolList == null || position < 0 || position >= boolList.size()) {
+			return true;
+		}
+		Boolean clickable = boolList.get(position);
+		return clickable == null || clickable.booleanValue();
+	}
 
     @Override
     public int getCount() {
@@ -128,6 +155,15 @@
 			holder.tv_pj.setTag(position);
 			holder.tv_yjhs.setTag(position);
 			holder.rl_goods_content.setTag(position);
+			// A recycled view may have shown a row with the other state, so the state is set both
+			// ways on every bind.
+			boolean rowClickable = isRowClickable(position);
+			holder.tv_pj.setEnabled(rowClickable);
+			holder.tv_pj.setClickable(rowClickable);
+			holder.tv_yjhs.setEnabled(rowClickable);
+			holder.tv_yjhs.setClickable(rowClickable);
+			holder.rl_goods_content.setEnabled(rowClickable);
+			holder.rl_goods_content.setClickable(rowClickable);
         // role_type defaults to -1 when absent. Roles 1 and 2 share one branch and role 3 has the
         // other; the two flags are checked in opposite order in each.
         if (sp.getInt("role_type", -1) == 1 || sp.getInt("role_type", -1) == 2) {
@@ -165,6 +201,12 @@
     
     @Override
 	public void onClick(View v) {
+		// performClick reaches here even on a disabled view, so clicks from rows marked not
+		// clickable are dropped by their position tag as well.
+		Object tag = v.getTag();
+		if (tag instanceof Integer && !isRowClickable((Integer) tag)) {
+			return;
+		}
 		// Passes on the clicked child view unchanged. setOnInnerItemOnClickListener needs to be
 		// called before any row is clicked, because mListener is used directly.
 		mListener.itemClick(v);
@@ -172,7 +214,8 @@
 
 	/**
 	 * The host tells the clicked target apart by v.getId() and finds the row from v.getTag(),
-	 * which holds an Integer position.
+	 * which holds an Integer position. Only clicks from rows that isRowClickable accepts arrive
+	 * here.
 	 */
 	public interface InnerItemOnclickListener {
 		void itemClick(View v);
